The SDK manager can deliver incoming user messages and Tobulu logic results to only one listener. When a second part of an app sets its own, the first silently stops hearing anything, so a chat screen and a background service cannot both follow the handset. Let apps register further listeners next to the main one and take them off again when they are finished. Each listener should get every message once, including when no main listener has been set. Code that only sets the main listener must keep working as it does today.

The manager keeps a single HlOnMsgReceive in the field hlOnMsgReceive. Both onMsgReceive and onTobuluLogicReceived end in one call on that field, so each incoming item reaches exactly one receiver. setHlOnMsgReceive overwrites the field, and its own comment says that calling again swaps the stored listener.

That is awkward because the manager is a shared object. I know that the program's Bluetooth wrapper calls setHlOnMsgReceive with its own callback, and that a device connection fragment reaches the same manager through getDradebexManager. If any other component wants to see messages, its only way in is to call the setter too, and that takes messages away from the wrapper without any sign of it. Neither side gets an error or a return value that would reveal the swap.

Take receiver A set first and receiver B set second, then one user message. Under the present lines the field holds B, so B.onMsgReceived runs once and A gets nothing. With the new lines, A stays the main receiver and B is registered through addHlOnMsgReceive. The same message then calls A once and B once, in that order, and a Tobulu logic result follows the same path.

The simplest idea would be to make setHlOnMsgReceive itself accumulate. I reject it because replacing is what it does now, and a caller that sets a fresh callback after reconnecting may count on the old one going quiet. If the setter accumulated, such a caller would end up with several live callbacks and handle each message several times. So the setter keeps its meaning, and the additional receivers get their own pair of methods, addHlOnMsgReceive and removeHlOnMsgReceive.

Another option is to let the app write a small dispatcher and set that as the only listener. It works only if every component agrees on the dispatcher, which is the coordination that is missing when two parts know nothing of each other. The manager already sits at the point where all of this traffic arrives, so the fan-out belongs here. I also reuse HlOnMsgReceive rather than invent a second callback type, since it already covers both kinds of item.

Registration with the handler needs care. Today the manager becomes the handler's listener only inside setHlOnMsgReceive, through setOnBeidouMessageReceived(this). If an app only adds an additional receiver and never sets a main one, nothing would arrive unless the add method registers the manager as well. It therefore makes the same call. Registering the same manager twice is something the setter already does when it is called again, so I introduce no new kind of use. The order matters too: the receiver goes into the list before the registration, just as the setter stores its listener first, so a message that arrives straight away finds it.

This changes an assumption in onMsgReceive. Its comment explains that no null check is needed because the setter fills the field before it registers the manager. Once the add method can register as well, hlOnMsgReceive can be null when a message comes in, and onMsgReceived on it would fail with a NullPointerException. The main receiver has to be checked in both delivery methods. I read the field into a local first, so that a swap from another thread cannot come between the check and the call.

That check has a side effect a caller could notice. Passing null to setHlOnMsgReceive currently stores null and registers the manager, so the next user message throws. Afterwards the same call simply leaves the manager without a main receiver, and the additional ones still get the message. I think that is the sensible reading of a null there, and the additional-only case needs the same behaviour in any event. For a non-null main receiver nothing differs: it is called first, with the same argument.

The additional receivers live in a CopyOnWriteArrayList. Messages probably arrive on a different thread from the one on which screens come and go, and a screen may well remove itself from inside its own callback. A plain ArrayList would throw ConcurrentModificationException in many such cases. The copying list iterates over a snapshot, and since additions are rare and the list is short, the copy on write costs next to nothing. The consequence is that a receiver removed while the loop is running may still get the item being delivered, so I say so in the comment on the remove method.

Duplicates come in two forms. Adding the same receiver twice should not double its messages, so I use addIfAbsent and return its result: the first call gives true, the second false. The other form is a receiver that is both the main one and in the list, for instance when a component adds itself and is later made the main receiver. The loop skips any entry that is the same object as the main receiver, so it still hears each message once. If another main receiver replaces it later, its place in the list takes effect again, which is what its owner asked for by adding it.

A null passed to the add method would sit in the list and break the loop on the next message, far from the mistake. I return false for it before touching the list or the handler. The remove method just passes on the list's own answer, so an unknown receiver gives false and the rest are left alone.

I do not try to unregister the manager from the handler when the last receiver leaves. I would first have to check whether the handler tolerates having no listener, and there is little to gain: with an empty list and no main receiver, both delivery methods do nothing. One thing does deserve a warning in the documentation. The manager holds strong references, so a screen that adds itself and never removes itself stays in memory and goes on getting messages.

Exceptions stay simple. If the main receiver throws, the exception leaves the delivery method as it does now, and the additional receivers miss that item. Catching it would hide failures that currently surface, so I leave it. Two comments also need to follow the new behaviour: the overview at the top of the file and the one in sendTobuluLogicByBeidou, because both name hlOnMsgReceive as the only destination.

Tests should pin down the order and the count: a main receiver and two additional ones each get one call per user message and one per Tobulu logic result, main first. Further cases are an additional receiver with no main set, a receiver that is both main and additional and still gets one call, a second add returning false, and removal from inside a callback without an exception. One more should replace the main receiver and check that the old one goes quiet while the additional ones carry on. The delivery methods are public, so a test can call them directly, though the add and set methods still reach the handler singleton, which may need an Android test environment.

@@ -2,8 +2,9 @@
  * Gives apps a single object for controlling a Beidou handset and receiving its messages. Almost
  * every method passes its arguments and callback unchanged to the DradebexHandler singleton, so
  * results arrive through those callbacks rather than through return values. Once setHlOnMsgReceive
- * registers the manager as the handler's message listener, user messages and Tobulu logic results
- * go to hlOnMsgReceive, and raw card messages go to hlOnCustomMsgReceive.
+ * or addHlOnMsgReceive registers the manager as the handler's message listener, user messages and
+ * Tobulu logic results go to hlOnMsgReceive and then to every additional receiver, and raw card
+ * messages go to hlOnCustomMsgReceive.
  */
 package com.dradebex.hailiaosdk.beidou;
 
@@ -37,15 +38,23 @@
 import com.dradebex.hailiaosdk.dradebexListner.HlSetUserIdCallBack;
 import com.dradebex.hailiaosdk.dradebexListner.HlTobuluLogicCallBack;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Public facade. Each call forwards to DradebexHandler.getInstance(), and incoming Beidou messages
  * are routed back to the listeners held here.
  */
 public class DradebexManager implements DradebexHandler.OnBeidouMessageReceiveListner, DradebexHandler.OnCustomMessageReceiveListner {
     /**
-     * Receives both user messages and Tobulu logic results. It is set by setHlOnMsgReceive.
+     * Main receiver of both user messages and Tobulu logic results. It is set by setHlOnMsgReceive
+     * and stays null when an app uses additional receivers only.
      */
     private HlOnMsgReceive hlOnMsgReceive;
+    /**
+     * Receivers that get the same messages as hlOnMsgReceive, after it and in the order they were
+     * added. The list is safe to change while a message is being delivered.
+     */
+    private final CopyOnWriteArrayList<HlOnMsgReceive> additionalMsgReceivers = new CopyOnWriteArrayList<>();
     /**
      * Receives raw CardMessageDto messages. onBeidouMsgReceive skips delivery while this field is
      * null.
@@ -193,16 +202,33 @@
 
     @Override
     public void onMsgReceive(UserMessage userMessage) {
-        // There is no null check here. Delivery relies on setHlOnMsgReceive, which stores the
-        // listener before it registers this object, so the field is already set when the handler
-        // first calls back.
-        hlOnMsgReceive.onMsgReceived(userMessage);
+        // The main receiver may be missing, because addHlOnMsgReceive registers this object too.
+        // The field is read once so that a swap on another thread cannot interfere.
+        HlOnMsgReceive mainReceiver = hlOnMsgReceive;
+        if (mainReceiver != null) {
+            mainReceiver.onMsgReceived(userMessage);
+        }
+        for (HlOnMsgReceive receiver : additionalMsgReceivers) {
+            // A receiver that is also the main one has already got this message.
+            if (receiver != mainReceiver) {
+                receiver.onMsgReceived(userMessage);
+            }
+        }
     }
 
     @Override
     public void onTobuluLogicReceived(TobuluLogicDto tobuluLogicDto) {
-        // Goes to the same listener as user messages, so one HlOnMsgReceive handles both kinds.
-        hlOnMsgReceive.onTobuluLogicReceived(tobuluLogicDto);
+        // Goes to the same receivers as user messages and in the same order, so one HlOnMsgReceive
+        // handles both kinds.
+        HlOnMsgReceive mainReceiver = hlOnMsgReceive;
+        if (mainReceiver != null) {
+            mainReceiver.onTobuluLogicReceived(tobuluLogicDto);
+        }
+        for (HlOnMsgReceive receiver : additionalMsgReceivers) {
+            if (receiver != mainReceiver) {
+                receiver.onTobuluLogicReceived(tobuluLogicDto);
+            }
+        }
     }
 
     /**
@@ -241,7 +267,8 @@
      */
     public void sendTobuluLogicByBeidou(MsgType msgType, String cardNumber, HlTobuluLogicCallBack hlTobuluLogicCallBack) {
         // Forwards to sendTobuluLogicMsg. The outcome of the send comes back through
-        // hlTobuluLogicCallBack, while Tobulu logic data received later reaches hlOnMsgReceive.
+        // hlTobuluLogicCallBack, while Tobulu logic data received later reaches hlOnMsgReceive and
+        // the additional receivers.
         DradebexHandler.getInstance().sendTobuluLogicMsg(msgType, cardNumber, hlTobuluLogicCallBack);
     }
 
@@ -253,8 +280,40 @@
         // it.
         this.hlOnMsgReceive = hlOnMsgReceive;
         // Registers this manager with the handler, not the caller's listener. Calling again swaps
-        // the stored listener and registers the same manager again.
+        // the stored listener and registers the same manager again. Receivers added by
+        // addHlOnMsgReceive are not affected.
         DradebexHandler.getInstance().setOnBeidouMessageReceived(this);
+    }
+
+    /**
+     * 添加额外的用户消息监听器
+     *
+     * The receiver gets every user message and Tobulu logic result in addition to the listener set
+     * by setHlOnMsgReceive, which does not have to be set. The manager keeps a strong reference, so
+     * a screen has to call removeHlOnMsgReceive when it goes away.
+     *
+     * @return true if the receiver was added, false if it is null or had been added before
+     */
+    public boolean addHlOnMsgReceive(HlOnMsgReceive receiver) {
+        if (receiver == null) {
+            return false;
+        }
+        // Stored before registration, for the same reason as in setHlOnMsgReceive.
+        boolean added = additionalMsgReceivers.addIfAbsent(receiver);
+        DradebexHandler.getInstance().setOnBeidouMessageReceived(this);
+        return added;
+    }
+
+    /**
+     * 移除额外的用户消息监听器
+     *
+     * It may be called from inside a callback. A message that is being delivered at that moment can
+     * still reach the removed receiver. The listener set by setHlOnMsgReceive is not affected.
+     *
+     * @return true if the receiver had been added by addHlOnMsgReceive
+     */
+    public boolean removeHlOnMsgReceive(HlOnMsgReceive receiver) {
+        return additionalMsgReceivers.remove(receiver);
     }
 
     /**
